A homework file carries a source code and the ID of the child whose parent added it, but the model cannot say whether a parent added the file, or whether a given child's parent did. Each screen must compare the raw number and the ID itself, and can easily forget one of them. Let callers ask the file both questions directly. Existing accessors and stored fields must stay unchanged.

Today SourceType is a bare private int, and nothing beside it says in code which number means what. The class hands out StudentId through a plain getter that returns the field as it is. Anyone who wants to know whether a file belongs to a particular child's parent has to fetch both values, remember that 2 stands for a parent, and combine them. WorkInformationFragment reads getSourceType and AddWorksActivity reads getStudentId, so the two halves of that question are already used in different places. Both halves live in this model, so the answer belongs here as well.

I give the two source codes names next to the field they describe, then add two questions beside the StudentId accessors. addedByParent compares SourceType with the parent code. addedByParentOf takes a child's ID and is true only when a parent added the file and the IDs match. I considered comparing StudentId alone, since it is meant to be filled only for parent-added files, but that trusts every sender to leave it empty otherwise. Checking the source first makes a stray ID on a system resource harmless. An enum for the source would read well, but it would change the type of a field that is probably filled by name from a server reply, so the int stays.

The method names deliberately avoid the is and get prefixes. Some JSON mappers treat a boolean method without arguments called isSomething as a property and would write an extra key. I have not confirmed which mapper the program uses, so the neutral name is the safer choice. It also still has to be checked whether serialised instances are kept across app versions, because new public members alter the default serial version when none is declared.

Take a file with SourceType 2 and StudentId "st01". At present a caller gets 2 and "st01" back and has to work out the rest; with the new methods addedByParent gives true, addedByParentOf("st01") gives true and addedByParentOf("st02") gives false. Now take SourceType 1 with a leftover StudentId of "st01". A caller comparing only IDs would take it for that family's file, while addedByParentOf("st01") gives false.

The unset cases matter too. StudentId is null until set, so the comparison is called on the argument once that is known to be non-null. A null or empty argument gives false, because a missing child ID must never match a file whose own ID is also missing. A SourceType still at 0 matches neither code, so both answers are false even if an ID is present. WorksJobsTest builds a file with setStudentId("st01"), and such a file needs its source set as well before either answer turns true. Tests should pin the matching and non-matching parent file, the system resource with a stray ID, the unset source, and null and empty arguments.

@@ -33,6 +33,11 @@
 	private int FileType;
 	private String FilePath;
 	private String Thumbnail;
+	/**
+	 * Codes of SourceType: a system resource, or a file added by a parent.
+	 */
+	public static final int SOURCE_SYSTEM = 1;
+	public static final int SOURCE_PARENT = 2;
 	private int SourceType;
 	/**
 	 * The fields from FileIntro through StudentHeader are null until set, which the key list ties
@@ -113,6 +118,25 @@
 		return StudentId;
 	}
 
+	/**
+	 * Whether a parent added this file; false for system resources and while SourceType is unset.
+	 * The name has no is/get prefix so that a bean-based JSON mapper does not take it for a key.
+	 */
+	public boolean addedByParent() {
+		return SourceType == SOURCE_PARENT;
+	}
+
+	/**
+	 * Whether the parent of the given child added this file. A StudentId on a file that is not
+	 * parent-added is ignored, and a null or empty studentId never matches.
+	 */
+	public boolean addedByParentOf(String studentId) {
+		if (studentId == null || studentId.length() == 0) {
+			return false;
+		}
+		return addedByParent() && studentId.equals(StudentId);
+	}
+
 	public void setStudentName(String StudentName) {
 		this.StudentName = StudentName;
 	}
